The round-trip tests only ever send one identity header over the wire: the client-side recorder always adds a fixed ClientName header. Reading UserName and OrganizationName from a real request is never checked, and neither is the case-insensitive matching of header names. Nothing checks that a request without headers reports nothing, rather than the previous request's values. Nothing checks that SAP DynamicConfiguration headers and client headers can travel in the same request. The tests should be able to send any set of named headers through the live endpoint and check all of these cases.

Today the client-side Recorder has one fixed job. When it sees an outbound message it takes the envelope's SOAP header, or creates one if there is none, and adds a single element named ClientName in urn:test with prefix h and the text soap-client. The only way to build it is Recorder(boolean client), and the boolean only chooses between that writing role and the server's reading role.

The server-side instance does more. On every inbound request it stores a dump of the context and the three values SOAPUtils reads: clientName, userName and organizationName. It also resets sapRecords to an empty list and dynamicConfigurations to zero before it counts DynamicConfiguration headers. So the server already reads everything the library offers, but the client can only send one of those inputs.

The current tests therefore leave several gaps. organizationName is stored but never asserted after a real call. userName is only ever asserted to be null. The header-name matching that the comment in soapUtilsReadHeadersAndChains describes as "local or qualified name, any case" is tested only against a hand-built TestSoapContext, never against a message that the JAX-WS runtime parsed off the wire. The reset of the static fields exists for one reason: a request without headers must not show the previous request's values. The Recorder's own comment says so, yet no test makes one call after another and checks it.

The simplest fix that fits this file is to make the client Recorder send whatever headers a test gives it. I add a varargs constructor Recorder(String... headers) that takes name and value pairs. Both public-facing constructors delegate to a private Recorder(boolean, String[]). Recorder(true) still passes the single pair ClientName and soap-client, so soapUtilsReadHeadersAndChains, which builds its client with Recorder(true) and asserts "soap-client", keeps working unchanged. Recorder(false) passes an empty array, so the server's behaviour does not change.

The private constructor rejects an odd number of strings with an IllegalArgumentException. Otherwise a mistyped pair would fail with an index error inside a handler on the JAX-WS thread, and that is much harder to read than an error where the test builds its client.

The handler loop then walks the array two at a time and calls header.addChildElement(name, "h", "urn:test").addTextNode(value) for each pair. The comment about reusing an existing header or adding one stays true, because that line does not change. With an empty array an empty Header element is still added. That is harmless, since the server Recorder only iterates its children.

I considered other ways. One is a separate client handler class for the extra headers. That would duplicate the envelope and header code the Recorder already has, and give the file two client-side header writers. Another is to send the names as HTTP request headers through the binding provider's request context. That would test the MIME fallback over the wire, but the current lines do not show how the server's SOAPMessage exposes incoming HTTP headers to SOAPUtils. I would be betting on runtime behaviour I cannot check from here. SOAP headers use exactly the path the existing ClientName assertion already proves works.

The first new test sends all three names with distinct values, wire-client, wire-user and wire-org, through a port whose only handler is such a Recorder. It then asserts the three statics and the echo "names[]". Under the present code nothing can send UserName or OrganizationName, so Recorder.userName and Recorder.organizationName would be null after any call. Under the new code they should be "wire-user" and "wire-org".

The test also checks the dump for "SOAP Header: name = 'h:UserName', value = 'wire-user'." and the matching lines for the other two. This reuses the format the existing ClientName assertion relies on. Utils.toString probably lists every SOAP header the same way and does not single out ClientName, but that still has to be confirmed by running it. I pass Recorder.dump as the assertion message, as the existing test does, so a mismatch shows the whole dump.

The same test then sends the lower-case names clientname, username and organizationname. Those are real SOAP elements parsed by the runtime, not a TestSoapContext, so the "any case" claim about SOAPUtils is checked against a real message. The expected values are lower-client, lower-user and lower-org.

Finally the test makes a call through client() with no handlers at all. After it, all three names must be null, dynamicConfigurations must be 0 and sapRecords must be empty. This pins down the "describe only the last one" behaviour. If any of the statics leaked, the values from the lower-case call just before would still be there and the assertions would catch it. The null expectation assumes that the SOAPUtils getters return null when neither a SOAP header nor a MIME header of that name exists. The existing assertNull(Recorder.userName) already relies on that.

The second new test combines the two header sources. The port gets a SAPHeadersHandler followed by new Recorder("ClientName", "sap-client"), and addSapHeadersToRequest is called with sapuser and consumer. I put the Recorder second on purpose. Outbound SOAP handlers run in chain order, so if the SAP handler has already created the SOAP header, the Recorder's reuse branch takes it rather than adding a second Header element. Whether SAPHeadersHandler writes into the SAAJ header or through some other route is probably the former, but the order is safe either way. The expectations are the echo "both[]", clientName "sap-client", exactly one DynamicConfiguration and four records. The existing SAP test shows four records for the same two arguments: Consumer, User, XHeaderName1 and XHeaderName3.

Other parts of the file need only small changes. The Recorder's class comment says it adds "a ClientName SOAP header", which becomes false. It now adds the headers it was given, ClientName by default. The top-of-file comment gets one sentence saying that a client-side Recorder can send the three identity headers for the server one to read. The comment in soapUtilsReadHeadersAndChains stays true, because Recorder(true) still sends exactly the ClientName header. Nothing under test changes behaviour, no existing assertion is loosened, and no new imports are needed, because the new code uses only types the file already imports.

One ordering point matters. The Recorder statics are shared across tests, and JUnit's method order is not fixed. Each new test therefore makes its own calls and reads the statics right after them, never relying on another test's state. That matches how the existing tests use them.

@@ -4,7 +4,8 @@
  * then a server-side Recorder, before reaching EchoImpl. Its reply echoes the input followed by
  * the sorted list of attachments it received. Each test builds its own client port with its own
  * handlers, calls it, and checks the reply, the response attachments or what Recorder stored from
- * the last request. The remaining tests run AttachmentValidator, AttachmentVO, SOAPUtils and the
+ * the last request. A client-side Recorder can send ClientName, UserName and OrganizationName SOAP
+ * headers for the server one to read. The remaining tests run AttachmentValidator, AttachmentVO, SOAPUtils and the
  * SAP fault classifier on hand-built inputs.
  */
 package se.brarafen.utils.soap;
@@ -137,7 +138,7 @@
 
     /**
      * On the server it keeps what the library's helpers read from the last request; on the client
-     * it adds a ClientName SOAP header to each request.
+     * it adds the SOAP headers it was given, by default a single ClientName header, to each request.
      */
     public static class Recorder implements SOAPHandler<SOAPMessageContext> {
         /**
@@ -156,9 +157,31 @@
          * which only reads.
          */
         private final boolean client;
+        /**
+         * Name and value pairs of the SOAP headers the client instance adds, all in urn:test with
+         * prefix h. Empty on the server.
+         */
+        private final String[] headers;
 
         Recorder(boolean client) {
+            // The client instance keeps sending the one ClientName header the older tests expect.
+            this(client, client ? new String[] { "ClientName", "soap-client" } : new String[0]);
+        }
+
+        /**
+         * A client-side instance that adds each given name and value pair as a SOAP header.
+         */
+        Recorder(String... headers) {
+            this(true, headers);
+        }
+
+        private Recorder(boolean client, String[] headers) {
+            // An odd count would fail later inside the handler, on the runtime's thread.
+            if (headers.length % 2 != 0) {
+                throw new IllegalArgumentException("Header names and values must come in pairs");
+            }
             this.client = client;
+            this.headers = headers;
         }
 
         public boolean handleMessage(SOAPMessageContext context) {
@@ -170,7 +193,9 @@
                     SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
                     // Reuses an existing header, or adds one when the envelope has none.
                     SOAPHeader header = envelope.getHeader() == null ? envelope.addHeader() : envelope.getHeader();
-                    header.addChildElement("ClientName", "h", "urn:test").addTextNode("soap-client");
+                    for (int i = 0; i < headers.length; i += 2) {
+                        header.addChildElement(headers[i], "h", "urn:test").addTextNode(headers[i + 1]);
+                    }
                 } catch (javax.xml.soap.SOAPException e) {
                     // Handler methods cannot throw checked exceptions, so the failure is rethrown
                     // unchecked.
@@ -368,6 +393,19 @@
     }
 
     @Test
+    public void sapHeadersAndClientNameTravelTogether() throws Exception {
+        // The recorder comes second, so it reuses the SOAP header when the SAP handler has already
+        // added one.
+        Echo port = client(new SAPHeadersHandler(), new Recorder("ClientName", "sap-client"));
+        SAPHeadersHandler.addSapHeadersToRequest((BindingProvider) port, "sapuser", "consumer");
+        assertEquals("both[]", port.call("both"));
+        assertEquals("sap-client", Recorder.clientName);
+        // Still one DynamicConfiguration with its four records next to the client header.
+        assertEquals(1, Recorder.dynamicConfigurations);
+        assertEquals(4, Recorder.sapRecords.size());
+    }
+
+    @Test
     public void traceHandlerLogsBothDirectionsOnlyAtTrace() throws Exception {
         // MessageTraceHandler logs through its class logger, and the Captured appender from
         // InterceptorsTest collects each message.
@@ -432,6 +470,35 @@
         assertTrue(xml, xml.contains("Envelope") && xml.contains("<p:ping xmlns:p=\"urn:test\"/>"));
     }
 
+    @Test
+    public void allNamedHeadersTravelToTheServer() throws Exception {
+        Echo port = client(new Recorder("ClientName", "wire-client", "UserName", "wire-user", "OrganizationName", "wire-org"));
+        assertEquals("names[]", port.call("names"));
+        assertEquals("wire-client", Recorder.clientName);
+        assertEquals("wire-user", Recorder.userName);
+        assertEquals("wire-org", Recorder.organizationName);
+        // The dump lists every SOAP header in the same form as the ClientName one.
+        for (String line : new String[] { "name = 'h:ClientName', value = 'wire-client'", "name = 'h:UserName', value = 'wire-user'",
+            "name = 'h:OrganizationName', value = 'wire-org'" }) {
+            assertTrue(Recorder.dump, Recorder.dump.contains("SOAP Header: " + line + "."));
+        }
+
+        // Lower-case names parsed off the wire are still matched.
+        port = client(new Recorder("clientname", "lower-client", "username", "lower-user", "organizationname", "lower-org"));
+        assertEquals("lower[]", port.call("lower"));
+        assertEquals("lower-client", Recorder.clientName);
+        assertEquals("lower-user", Recorder.userName);
+        assertEquals("lower-org", Recorder.organizationName);
+
+        // A request without headers reports none, not the values of the call before it.
+        assertEquals("bare[]", client().call("bare"));
+        assertNull(Recorder.clientName);
+        assertNull(Recorder.userName);
+        assertNull(Recorder.organizationName);
+        assertEquals(0, Recorder.dynamicConfigurations);
+        assertTrue(Recorder.sapRecords.isEmpty());
+    }
+
     private static SAPSOAPFaultException faultFor(Echo port, String text) {
         try {
             port.fail(text);
